When the bulk quantity header is inflated with attachToParent set to true and the layout does not match the binding, the inflated root is attached to the parent before binding runs. Binding then throws, and the parent keeps a half-valid header view. A root that is not a ConstraintLayout fails with a bare cast error that does not say what went wrong. A failed inflate should leave the parent exactly as it was. A wrong root type should give an error that names the root's actual class, so a broken layout is easy to diagnose.

Today inflate always inflates R.layout.bulk_quantity_header with attachToParent false. If the caller asked to attach, it calls parent.addView(root), and only after that does it call bind(root). The comment above the return line admits the consequence: a bind failure leaves the inflated root attached to parent. The exception reaches the caller, but the view tree has already changed. For a RecyclerView or any container that later lays out its children, that orphan header stays on screen with no binding holding it.

The cause is purely ordering. bind needs nothing from the parent. It only looks up children by id under the root and casts the root. So nothing stops binding first and attaching afterwards. The inflate call with parent and false still supplies layout params from parent, as the existing comment says, so moving addView after bind changes nothing about how the root is measured once attached.

One alternative is to keep the order and remove the root from parent in a catch block when bind throws. That puts cleanup logic into the failure path and can still trigger the parent's hierarchy callbacks twice. Binding first avoids any side effect at all, so I prefer it. The "Passing true requires a non-null parent" comment stays with the addView, and the bind-order comment is rewritten to state the new guarantee.

The second weak point is in bind itself. After the three lookups succeed, the code does (ConstraintLayout) rootView unconditionally. If the layout's root has been changed to, say, a FrameLayout while the ids stay the same, the caller gets a ClassCastException from inside the binding, with a message about the cast and not about the layout. Every other failure in bind produces a message that names what is wrong, so this one should too. I add an instanceof check just before the constructor call. It throws IllegalArgumentException with the text "Root view must be a ConstraintLayout, was: " followed by the root's class name. It is built with concat, like the existing missing-id message. The check sits after the child lookups, so a layout with a missing child keeps producing exactly the same NullPointerException and message as now. The lookup order bulkPriceHeader, headerGuideline, textView8 is untouched. Because inflate now binds before attaching, this new error also leaves the parent unchanged.

For an example, take a layout missing textView8, inflated with a parent that has two children and attachToParent true. Today parent ends with three children and the call throws NullPointerException with "Missing required view with ID: " plus textView8's resource name. With the new ordering the same exception is thrown, but parent still has two children. Now take a layout whose root is a FrameLayout with all three ids present. Today that throws ClassCastException at the cast, after the root has already been added when attaching was requested. Afterwards it throws IllegalArgumentException reading "Root view must be a ConstraintLayout, was: android.widget.FrameLayout", and nothing is added.

For callers that pass attachToParent false, which is probably the normal case for a view holder like the one in ProductItemsAdapter, the result is the same as before: the same binding for a valid layout and the same missing-id exception otherwise. The only caller-visible change there is the exception type for a wrong root, which moves from ClassCastException to IllegalArgumentException. For a valid layout with attachToParent true, the root still ends up added once to parent and the returned binding is identical. A null parent with true still fails with a NullPointerException at addView, now after bind instead of before it.

The header comment describes the inflate and bind contract, so it has to change too: inflate now binds before it attaches, and bind can throw for a wrong root type. Tests should pin down that a bind failure with attachToParent true leaves the parent's child count unchanged, for both a missing id and a non-ConstraintLayout root. They should check the exact new message for the wrong root, that a missing child still wins over a wrong root type, and that a valid layout with true is attached exactly once.

@@ -1,8 +1,10 @@
 /*
  * Binds the bulk quantity header layout, a ConstraintLayout root holding two TextViews and a
- * Guideline. inflate builds the tree from R.layout.bulk_quantity_header and passes its root to
- * bind. bind resolves bulkPriceHeader, headerGuideline and textView8 by id in that order. It
- * returns the binding, or throws with the name of the first id that is absent.
+ * Guideline. inflate builds the tree from R.layout.bulk_quantity_header, binds its root and only
+ * then attaches it to parent when asked, so a failed bind never changes parent. bind resolves
+ * bulkPriceHeader, headerGuideline and textView8 by id in that order, then checks that the root is
+ * a ConstraintLayout. It returns the binding, throws with the name of the first id that is absent,
+ * or throws naming the root's actual class when the root has another type.
  */
 package app.databinding;
 
@@ -77,6 +79,12 @@
         break missingId;
       }
 
+      // The root type is checked only after every child is found, so a missing id is still
+      // reported first, and a wrong root gets a message instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new BulkQuantityHeaderBinding((ConstraintLayout) rootView, bulkPriceHeader,
           headerGuideline, textView8);
     }
@@ -90,12 +98,13 @@
     // Inflating with false still lets parent supply the root's layout params, but it defers
     // attaching so the root is added at most once, by addView below.
     View root = inflater.inflate(R.layout.bulk_quantity_header, parent, false);
+    // bind runs before any addView, so a missing child or a wrong root type throws while the
+    // inflated root is still detached and parent is left unchanged.
+    BulkQuantityHeaderBinding binding = bind(root);
     // Passing true requires a non-null parent, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so a bind failure still leaves the inflated root attached to
-    // parent.
-    return bind(root);
+    return binding;
   }
 }
